The tree cell renderer always begins the selection highlight to the right of the icon, so a selected row shows an uncoloured strip under its icon. Whether the focus border takes in the icon is decided once from a UI default, and an application cannot change it on the renderer afterwards. Applications should be able to choose, per renderer, whether the highlight of a selected cell also covers the icon, and to read and change the border choice. A highlighted icon should lie inside the focus border too. Unselected cells and renderers that set nothing must look as they do now.

The question is how far the two decorations in paint reach towards the icon. The background fill always takes textBkX from getIconTextWidth(), so it stops short of the icon whatever the state of the cell. The dashed border looks at leftAligned first: if that is true its offset is 0, otherwise it uses the same icon width as the fill. One of the two can therefore reach over the icon and the other cannot, although to somebody looking at the row they belong to one highlight.

The example already written beside the fill makes this concrete. With an icon 16 wide, a gap of 4 and a cell 100 wide, textBkX is 19 and the fill runs from x 19 over 80 pixels. For a selected row that leaves the 19 pixels at the icon without the selection color. With icons that have transparent areas the row looks as if only its text were selected, and some applications want the whole cell marked.

The border has the opposite difficulty. The flag for it exists and paint honours it, but it is a protected field, so an application class in another package has no direct way to set it on a renderer it has created. Offering control of the fill while leaving the border fixed would be half a feature, because the two have to be matched to look right. I want a public getter and setter for leftAligned next to the new pair for the highlight.

For the fill I add a boolean, iconHighlighted, that is false unless somebody sets it. I could reuse leftAligned for both, but that would change the fill for everyone whose UI default already turns that flag on, and those trees would suddenly look different. A separate flag that starts out false keeps the present drawing for every renderer that is not told otherwise. I also do not want to read it from a new UI default, since that would invent a key that no look and feel supplies.

The flag should apply to selected cells only. The code just above the fill can fall back to getBackground() for the color, so an unselected cell can be filled as well. If the option widened that fill too, ordinary rows would get a colored block behind their icons, which is not a selection highlight and not what is asked for. So the condition is selected together with iconHighlighted, and in every other case the offset remains the result of getIconTextWidth().

The border then needs a rule for a cell whose highlight covers the icon while leftAligned is false. If it kept starting at 19 while the fill starts at 0, its edge would run through the middle of the colored area, between icon and text. So the border never leaves more free than the fill does: 0 when leftAligned is true, and the offset of the fill otherwise. The reverse does not hold. A border around the icon with a fill beside the text is what leftAligned gives today, and it has to stay available.

I put the two rules in two small private methods, getFillOffset and getBorderOffset, the second calling the first. That makes the -1 marker in paint unnecessary. Its only purpose is to let the border step notice that the fill was skipped and compute the width itself; once each step asks for its own offset, nothing has to be carried from one to the other. The price is that the icon width may be worked out twice for a focused cell, which probably amounts to a few getter calls. Both blocks keep a local called textBkX, so the drawing calls that use that name can stay as they are.

With the numbers from the example, left to right, selected and iconHighlighted true, the fill offset becomes 0 and the call fills from x 0 over 99 pixels instead of from x 19 over 80. The last pixel column stays unfilled as before, because the width is still getWidth() - 1 - textBkX. If the same cell is unselected, the result is again 19 and 80. If it is selected but only leftAligned is true, the fill is 19 and 80 while the border offset is 0, exactly as the present lines give.

Right to left needs no rule of its own. The example says that the same 80 pixels then start at x 0, so the offset is simply taken off the width at the other end. With an offset of 0 the fill covers 99 pixels from x 0 in both orientations. This is also why I describe the options as taking in the icon and not as starting at x 0: the present comment on leftAligned is worded for left to right only.

A null background color skips the fill altogether. In the present code the border step then finds -1 and computes the width itself, and getBorderOffset gives the same value when neither flag is set. If iconHighlighted is on and the cell is selected, the border still goes around the icon even though nothing was filled. I accept that, since the option says which area counts as highlighted, not whether a color is available for it.

The setters only store the value. A renderer is a stamp that the tree paints with, so a change shows the next time the tree paints, and the setter comments should say that the caller has to repaint the tree. The comment at the top of the source and the one on paint both speak of the area right of the icon, which would no longer always be true, so they have to mention the option as well.

A test can paint a configured cell into a BufferedImage with a transparent icon and look at pixels in the icon area. It should pin down four cases: selected with the option off, where the area stays uncolored; selected with it on, where it has the selection color; unselected with it on, where nothing changes; and leftAligned alone, where only the border moves. Repeating the first two right to left, and checking that setLeftAligned replaces the value the renderer started with, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A single JLabel that a JTree reuses to draw every cell. getTreeCellRendererComponent stores the
  * tree, selection and focus flags of the current cell, sets text, icon and foreground, and returns
- * itself; paint then reads those same fields to fill the area right of the icon and draw a dashed
+ * itself; paint then reads those same fields to fill the area right of the icon (for a selected
+ * cell also the icon's own area, if iconHighlighted is set) and draw a dashed
  * focus border. Colors and icons are read from UIManager once in the constructor and kept in
  * fields, and hasFocusOwner combines the cell's focus flag with the keyboard focus manager's state
  * to choose among them.
@@ -42,9 +43,17 @@
     protected JTree tree;
 
     /**
-     * When true, the dashed focus border starts at x 0 and so also covers the icon.
+     * When true, the dashed focus border takes in the icon as well as the text, whether or not the
+     * cell is selected.
      */
     protected boolean leftAligned;
+
+    /**
+     * When true, the background of a selected cell is filled under the icon too, and the focus
+     * border of that cell takes in the icon with it. Unselected cells are not affected. False
+     * unless set by setIconHighlighted.
+     */
+    protected boolean iconHighlighted;
     protected boolean focused;
 
     /**
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Paints the background right of the icon in a color chosen by selection
-     * and focus state, a dashed focus border if needed, then the label.
+     * Paints the background in a color chosen by selection and focus state,
+     * a dashed focus border if needed, then the label. Background and border
+     * leave out the icon unless iconHighlighted or leftAligned extends them.
      */
     public void paint( Graphics g )
     {
@@ -225,15 +235,13 @@
                 bkColor = getBackground();
         }
 
-        // -1 marks that the icon width has not been computed yet, so the border step computes it
-        // only when the fill was skipped.
-        int textBkX = -1;
         if ( bkColor != null )
         {
-            textBkX = getIconTextWidth();
+            final int textBkX = getFillOffset();
             g.setColor( bkColor );
             // Example: an icon 16 wide, a gap of 4 and a cell 100 wide give textBkX 19 and a fill
-            // from x 19 over 80 pixels; right to left, the same 80 pixels start at x 0.
+            // from x 19 over 80 pixels; right to left, the same 80 pixels start at x 0. With a
+            // highlighted icon textBkX is 0 and the fill takes 99 pixels from x 0 either way.
             if ( getComponentOrientation().isLeftToRight() )
                 g.fillRect( textBkX, 0, getWidth() - 1 - textBkX, getHeight() );
             else
@@ -245,10 +253,8 @@
         if ( focused && !hasFocusOwner )
         {
             Color borderColor = null;
-            if ( leftAligned )
-                textBkX = 0;
-            else if ( textBkX == -1 )
-                textBkX = getIconTextWidth();
+            // The border has its own offset, since leftAligned extends it without the fill.
+            final int textBkX = getBorderOffset();
             // A selected cell takes selectedTextColor for the border, any other borderColor; a
             // null color skips the border.
             if ( selected )
@@ -349,6 +355,54 @@
         return bkX;
     }
 
+    // Width that the background fill leaves free on the icon's side, 0 for a selected cell whose
+    // icon is highlighted
+    private int getFillOffset()
+    {
+        return ( selected && iconHighlighted ) ? 0 : getIconTextWidth();
+    }
+
+    // Width that the focus border leaves free on the icon's side, never more than the fill leaves
+    // free, so that the border does not cut through the highlight
+    private int getBorderOffset()
+    {
+        return leftAligned ? 0 : getFillOffset();
+    }
+
+    /**
+     * Tells whether the focus border takes in the icon of every focused cell.
+     */
+    public boolean isLeftAligned()
+    {
+        return leftAligned;
+    }
+
+    /**
+     * Replaces the border choice read from UIManager. The change shows when the tree is painted
+     * next; the caller has to repaint the tree.
+     */
+    public void setLeftAligned( boolean leftAligned )
+    {
+        this.leftAligned = leftAligned;
+    }
+
+    /**
+     * Tells whether the highlight of a selected cell covers the icon.
+     */
+    public boolean isIconHighlighted()
+    {
+        return iconHighlighted;
+    }
+
+    /**
+     * Chooses whether the highlight of a selected cell, and its focus border, cover the icon. The
+     * change shows when the tree is painted next; the caller has to repaint the tree.
+     */
+    public void setIconHighlighted( boolean iconHighlighted )
+    {
+        this.iconHighlighted = iconHighlighted;
+    }
+
     public void setBorderColor(Color borderColor)
     {
     	this.borderColor = borderColor;
